The kernel stats reader assumes every wakelock file has its columns in one fixed order. It takes the count from the second column and the total time from a hard-coded position, and it throws the header line away unread. If a kernel's header lays out its columns differently, the reader silently reports another column's numbers as wakelock time, or as the count.

The reader should use the header to find the count and total time columns by name. When a header lacks those names, or there is no header at all, it should behave exactly as it does today.

Today both public readers call one private `read` with a fixed time index and a unit divisor. `readWakeupSources` uses index 6 in milliseconds. `readWakelocks` uses index 5 in nanoseconds. Inside `read`, the first line is consumed as "the header" and never looked at. Each later line is split on runs of tabs. The count always comes from `values[1]` and the time from `values[timeColumn]`. A line shorter than the time column is skipped.

The weakness is that the header, the one line that says what each column means, is discarded. The comments above the two public methods list the expected layouts. Nothing checks that the file on the phone matches them. A different layout produces no error at all; the numbers simply come from the wrong column.

Take a hypothetical wakelocks file whose header reads name, count, expire_count, active_since, total_time, sleep_time, and a data line `"foo"`, 2, 0, 0, 7000000000, 9000000000. Today index 5 is read, giving 9000000000 / 1000000 = 9000 ms, which is the sleep_time value. With lookup by header name, total_time sits at index 4, and the same line gives 7000 ms. For the ordinary wakeup_sources header (name, active_count, event_count, wakeup_count, expire_count, active_since, total_time, …), the data line foo, 3, 3, 0, 0, 0, 1500 gives count 3 and 1500 ms both today and afterwards. The name is found at index 6, the same as the old fixed index.

I keep the existing indices as fallbacks rather than dropping them. Some kernels probably print a header that is odd or missing the names I look for. In that case the reader should behave exactly as it does now, not start returning nothing. So `read` takes a header name and a fallback index for both the count and the time columns. A small helper, `columnOf`, returns the first header position whose trimmed, unquoted text equals the name, or the fallback otherwise.

Quotes are stripped from header cells for the same reason the label has them stripped: /proc/wakelocks quotes text. The comparison is exact and case-sensitive. That matters because "count" must not match "active_count" or "expire_count", which a contains or suffix test would. The header is split with the same `"\t+"` pattern as the data lines, so the runs of tabs wakeup_sources uses for padding after "name" fall away in both and the indices line up.

I considered also finding the name column by header, but the label is always first in both formats and the comments say so. I leave `values[0]` alone rather than widen the change.

The skip test must now guard both looked-up columns, not only the time column. The count column could in principle come after the time column. So the test becomes `values.length <= Math.max(countColumn, timeColumn)`, and a short line is still skipped rather than failing the read. An empty file used to give an empty list because the loop's first `readLine` returned null. Now the header itself is null, so I return the empty list before splitting. The return sits inside the try, so the finally still closes the reader. A count that is not a number still throws NumberFormatException out of the read, as the comment says.

Callers see nothing new in the signatures. The loader keeps calling `readWakeupSources` and `readWakelocks`, and the test helper keeps pointing the two static path fields at its own files. Only the private `read` changes shape. The comments inside the public methods currently state the index as fact, so they are reworded to say the index is what is used when the header lacks total_time. The comment claiming the header is never parsed becomes false and is mended too.

Tests should pin down four cases. First, a standard wakeup_sources file still yields the same labels, counts and times. Second, a wakelocks file with a reordered header reads total_time from the column the header names. Third, a header with no recognisable names falls back to indices 1 and 5 or 6. Fourth, a header-only file and an empty file both give an empty list.

@@ -29,32 +29,42 @@
 
     // name, active_count, event_count, wakeup_count, expire_count, active_since, total_time (ms), ...
     public final List<AppStats> readWakeupSources() throws IOException {
-        // total_time is the seventh column (index 6) and is already in milliseconds.
-        return read(wakeupSourcesPath, 6, 1);
+        // total_time is found by its header name; a header without it falls back to the seventh
+        // column (index 6). It is already in milliseconds.
+        return read(wakeupSourcesPath, "active_count", 1, "total_time", 6, 1);
     }
 
     // "name", count, expire_count, wake_count, active_since, total_time (ns), ...
     public final List<AppStats> readWakelocks() throws IOException {
-        // total_time is index 5 and in nanoseconds: 7000000000 / 1000000 gives 7000 ms.
-        return read(wakelocksPath, 5, 1000000);
+        // total_time is found by its header name, else index 5, and is in nanoseconds:
+        // 7000000000 / 1000000 gives 7000 ms.
+        return read(wakelocksPath, "count", 1, "total_time", 5, 1000000);
     }
 
-    private static List<AppStats> read(String path, int timeColumn, long unitsPerMilli) throws IOException {
+    private static List<AppStats> read(String path, String countHeader, int countFallback,
+            String timeHeader, int timeFallback, long unitsPerMilli) throws IOException {
         List<AppStats> result = new ArrayList<AppStats>();
         if (!new File(path).canRead()) {
             return result; // no such file on this phone: the loader falls back to the check-in
         }
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
-            // The first line is the header and is never parsed, so an empty file gives an empty
-            // list.
+            // The first line is the header. It is never read as a wakelock, so an empty file
+            // gives an empty list, but its names say where the count and time columns are.
             String line = reader.readLine(); // the header
+            if (line == null) {
+                return result;
+            }
+            String[] header = line.split("\t+");
+            int countColumn = columnOf(header, countHeader, countFallback);
+            int timeColumn = columnOf(header, timeHeader, timeFallback);
+            int lastColumn = Math.max(countColumn, timeColumn);
             while ((line = reader.readLine()) != null) {
                 // Columns are tab separated, and a run of tabs counts as one separator.
                 String[] values = line.split("\t+");
-                // A line too short to reach the time column is skipped rather than failing the
-                // read.
-                if (values.length <= timeColumn) {
+                // A line too short to reach the count or time column is skipped rather than
+                // failing the read.
+                if (values.length <= lastColumn) {
                     continue;
                 }
                 AppStats app = new AppStats();
@@ -62,7 +72,7 @@
                 app.label = values[0].trim().replace("\"", "");
                 // A count that is not a number throws NumberFormatException out of the read; the
                 // reader is still closed.
-                app.count = Integer.parseInt(values[1].trim());
+                app.count = Integer.parseInt(values[countColumn].trim());
                 app.totalTime = Long.parseLong(values[timeColumn].trim()) / unitsPerMilli;
                 // a wakelock that never ran is left out
                 if (app.count > 0) {
@@ -74,4 +84,15 @@
         }
         return result;
     }
+
+    // The index of the first header column with exactly this name (quotes and padding ignored),
+    // or the fallback when the header has no such column.
+    private static int columnOf(String[] header, String name, int fallback) {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].trim().replace("\"", "").equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
